DeferredAction picks its behaviour from a bare integer kind and only discovers a wrong target or argument when a callback runs, as a ClassCastException that names neither the kind nor what was expected. Any kind outside the four known ones silently runs the audio poller branch. A wrongly wired callback should fail where it is built. Unknown kinds, and targets of the wrong type including null, should be rejected with an IllegalArgumentException naming the kind and the expected type. A wrong argument type passed to a callback should get the same kind of clear message. Callers should have named kinds to pass instead of literal numbers.

The class is a single-argument callback whose behaviour depends on two values that arrive separately: an int kind and an untyped target. The constructor only stores both. Each branch of invoke then casts target and the argument to whatever that branch needs. So a caller that pairs kind 1 with the wrong object gets a working DeferredAction. The problem only shows up later, when the callback fires, and it arrives as a ClassCastException from deep inside invoke. The file's own header admits this, saying a mismatch "fails on the casts with ClassCastException".

That failure lands in the wrong place. The callbacks are built in one spot and fired somewhere else. The kind 0 action is built inside ExoPlayerBackend and kept as a frame listener that ExoPlayerVideoOutput invokes with the current frame id. PlayerCore builds a kind 1 action as a failure handler that only runs when a backend switch goes wrong. A stack trace from the invoke site says nothing about which construction was wrong. The switch-failure path is rarely exercised, so a bad pairing there could sit unnoticed for a long time.

The default branch is a second weakness. Every kind other than 0, 1 and 2 falls into the clock poller code. ClockCompatController passes 3, but 4, 17 or -1 would do exactly the same, and a typo in a kind number would go undetected. That only works by accident. I want 3 to be the one real kind for the poller cap and everything else to be refused.

The fix is to check the pairing in the constructor. A static helper maps each kind to the class its target must be: ExoPlayerBackend for 0, PlayerBackendType for 1, ArrayList for 2 and ClockCompatController for 3. Any other kind throws IllegalArgumentException("Unknown DeferredAction kind " + kind). If the target is not an instance of the expected class, the helper throws an IllegalArgumentException naming the kind, the expected simple class name and the actual class, or "null". The constructor calls this before storing anything, so no half-valid object exists.

Null targets are deliberately rejected. Today a null target never works for any kind. Kind 0 dereferences player.handler, kind 1 reads targetBackend.label, kind 2 calls attachments.isEmpty() and kind 3 reads controller.audioOutput, so each would throw a NullPointerException on invoke. Refusing null at construction therefore breaks nothing that worked before. It only moves the failure earlier.

For the argument side I add a second small helper that takes the kind, the argument and the expected class, and returns the argument cast to that class. A non-null value of the wrong type gets an IllegalArgumentException such as "DeferredAction kind 2 expects PlayerAttachment but got java.lang.Integer". Null is passed through unchanged, which keeps the existing null handling exactly as it is. Kinds 1, 2 and 3 still reach Intrinsics.checkNotNullParameter with the same parameter names. Kind 0 still unboxes into a long and throws a NullPointerException for null, as it does today. The argument type can't be checked at construction, because it is only known per call, so the check has to stay in invoke.

I also considered leaving the kinds as numbers and only improving the messages. The header comment and every case label still carry the pairing rules implicitly, though. I add public static final int constants for the four kinds, KIND_POST_RENDER through KIND_CAP_POLLER_INTERVAL, with the values 0 to 3. They are compile-time constants, so they work as switch labels, and callers can move to them when convenient. The literal 0, 1 and 3 that callers pass today keep compiling and keep meaning the same thing. The field names target and kind and the constructor signature stay untouched.

I don't turn kind into an enum or split the class into four subclasses. Either would change the public constructor that three other classes call, and both go well beyond making wrong wiring fail clearly. The switch keeps its shape. The former default label becomes case KIND_CAP_POLLER_INTERVAL. A new default throws IllegalStateException for an unknown kind; the constructor check makes it unreachable, but the compiler needs every path to end. Inside the poller branch the reflection code is untouched. The argument check runs before the try block, so its exception is not routed through sneakyThrow, though sneakyThrow would have rethrown it unchanged anyway.

Two examples show the difference. new DeferredAction(1, "mpv") builds fine today, and invoking it with a backend throws a ClassCastException when casting the String to PlayerBackendType. With the check, the constructor itself throws IllegalArgumentException("DeferredAction kind 1 needs a PlayerBackendType target but got java.lang.String"). new DeferredAction(7, controller) today behaves exactly like kind 3 and lowers the poller interval. Now it throws IllegalArgumentException("Unknown DeferredAction kind 7") at construction.

A third example covers the argument side. A correctly built kind 2 action invoked with Integer 5 today fails casting the Integer to PlayerAttachment. Now it throws "DeferredAction kind 2 expects PlayerAttachment but got java.lang.Integer". A valid call, such as a kind 2 action over a list holding attachment a and invoked with a, still returns Boolean true by identity. An empty list still gives false.

The header comment has to change, because its last sentence says mismatches fail on the casts with ClassCastException, and that stops being true. I rewrite it to say that kind 3 caps the poller interval, that other kinds are rejected, and that mismatched targets and arguments fail with IllegalArgumentException. The field comment on target stays accurate as written.

Tests should pin down several things. There should be one accepted construction per kind. Each kind paired with a wrong target, and with null, should be rejected with the stated message. Kinds 4 and -1 should be rejected. A wrong-typed argument should produce an IllegalArgumentException for each kind. A null argument for kinds 1 to 3 should still produce the NullPointerException from checkNotNullParameter. Finally, the constants should equal 0, 1, 2 and 3, so the literal numbers callers use keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs one Kotlin callback argument against the captured target, with the behaviour picked by
  * kind. Kind 0 posts a generation's render follow-up onto the player's handler. Kind 1 releases a
- * backend after a failed switch, and kind 2 tests whether an attachment is in a list. Any other
- * kind caps a reflected audio timestamp poller's sample interval. Callers must pair kind and
- * target correctly, since a mismatch fails on the casts with ClassCastException.
+ * backend after a failed switch, and kind 2 tests whether an attachment is in a list. Kind 3
+ * caps a reflected audio timestamp poller's sample interval; any other kind is rejected. A target
+ * that does not match its kind is rejected at construction, and an argument of the wrong type is
+ * rejected on invoke, both with IllegalArgumentException naming the kind and the expected type.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -26,7 +27,20 @@
 
   public final int kind;
 
+  /** Posts a render follow-up; target ExoPlayerBackend, argument Long generation. */
+  public static final int KIND_POST_RENDER = 0;
+
+  /** Releases a backend after a failed switch; target PlayerBackendType, argument PlaybackBackend. */
+  public static final int KIND_RELEASE_BACKEND = 1;
+
+  /** Tests list membership by identity; target ArrayList, argument PlayerAttachment. */
+  public static final int KIND_CONTAINS_ATTACHMENT = 2;
+
+  /** Caps the poller sample interval; target ClockCompatController, argument AudioTrackClockReflector. */
+  public static final int KIND_CAP_POLLER_INTERVAL = 3;
+
   public DeferredAction(int kind, Object target) {
+    requireTarget(kind, target);
     this.target = target;
     this.kind = kind;
   }
@@ -34,26 +48,26 @@
   @Override
   public Object invoke(Object o) {
     switch(kind) {
-      case 0:  {
+      case KIND_POST_RENDER:  {
               final ExoPlayerBackend player = (ExoPlayerBackend) target;
-              final long generation = (Long) o;
+              final long generation = argument(kind, o, Long.class);
               // Hands the generation to DeferredPlayerTask kind 1, which then runs on the player's
               // handler thread instead of inline in this call.
               player.handler.post(new DeferredPlayerTask(player, generation, 1));
           return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_RELEASE_BACKEND: {
               final PlayerBackendType targetBackend = (PlayerBackendType) target;
-              final PlaybackBackend backendToRelease = (PlaybackBackend) o;
+              final PlaybackBackend backendToRelease = argument(kind, o, PlaybackBackend.class);
               Intrinsics.checkNotNullParameter(backendToRelease, "backendToRelease");
               // The reason names the backend that failed to take over, e.g.
               // "switchBackendReplacementFailed:mpv" for PlayerBackendType.MPV.
               backendToRelease.releaseWithReason("switchBackendReplacementFailed:".concat(targetBackend.label));
               return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_CONTAINS_ATTACHMENT: {
               final ArrayList<Object> attachments  = (ArrayList<Object>) target;
-              final PlayerAttachment attachment = (PlayerAttachment) o;
+              final PlayerAttachment attachment = argument(kind, o, PlayerAttachment.class);
               Intrinsics.checkNotNullParameter(attachment, "attachment");
               // Matching is by identity, not equals, and the result is a boxed Boolean; an empty
               // list yields false.
@@ -68,9 +82,9 @@
               }
               return z;
       }
-      default: {
+      case KIND_CAP_POLLER_INTERVAL: {
           final ClockCompatController controller = (ClockCompatController) target;
-          AudioTrackClockReflector access = (AudioTrackClockReflector) o;
+          AudioTrackClockReflector access = argument(kind, o, AudioTrackClockReflector.class);
           Intrinsics.checkNotNullParameter(access, "access");
           try {
               Field sampleIntervalField = access.sampleIntervalField;
@@ -93,7 +107,45 @@
           }
           return Unit.INSTANCE;
       }
+      default:
+          // Unreachable: the constructor rejects unknown kinds.
+          throw new IllegalStateException("Unknown DeferredAction kind " + kind);
     }
+  }
+
+  /** Rejects unknown kinds and targets whose type does not match the kind, including null. */
+  private static void requireTarget(int kind, Object target) {
+    final Class<?> expected;
+    switch (kind) {
+      case KIND_POST_RENDER:
+          expected = ExoPlayerBackend.class;
+          break;
+      case KIND_RELEASE_BACKEND:
+          expected = PlayerBackendType.class;
+          break;
+      case KIND_CONTAINS_ATTACHMENT:
+          expected = ArrayList.class;
+          break;
+      case KIND_CAP_POLLER_INTERVAL:
+          expected = ClockCompatController.class;
+          break;
+      default:
+          throw new IllegalArgumentException("Unknown DeferredAction kind " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a "
+          + expected.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
+  /** Casts the argument for a kind; null passes through so the existing null checks still apply. */
+  private static <T> T argument(int kind, Object o, Class<T> type) {
+    if (o != null && !type.isInstance(o)) {
+      throw new IllegalArgumentException("DeferredAction kind " + kind + " expects "
+          + type.getSimpleName() + " but got " + o.getClass().getName());
+    }
+    return type.cast(o);
   }
 
   /** Rethrows reflection failures unchanged without declaring them. */
